A blood-pressure reading shows laterality, such as the arm, only when the systolic diagnosis carries it. When only the diastolic diagnosis records the side, for example in a diastolic-only reading, the side is silently dropped from the description. The reading should fall back to the diastolic's laterality, while the systolic's still takes precedence.

Today the laterality field is filled only by storeLateralityFrom. tryAddReading calls it only in the branch that fills the systolic slot. The diastolic branch sets the slot and returns true without looking at the diagnosis's linked items. A reading built from a lone diastolic, or from a pair where only the diastolic is qualified with a side, therefore ends with a null laterality. Take a diastolic of 80 linked to a laterality item: getDescription yields the localized " / 80 mmHg" with no parenthesised side, although the data records one.

The fix is to let the diastolic supply laterality as a fallback. In the diastolic branch I call storeLateralityFrom only when laterality is still null. That keeps the systolic preferred whichever order the slots fill in. If the systolic was filled first and found a side, the diastolic leaves it alone. If the diastolic was filled first, a later systolic runs storeLateralityFrom unconditionally and overwrites the value whenever it has a matching item. If the systolic has no matching item, the diastolic's value survives. I considered adding a separate diastolic-laterality field and choosing between the two in getDescription. The existing getLaterality getter and the single field already express "the side of this reading", so one field with a precedence rule is simpler. Callers keep reading the same getter.

The field comment now claims the value comes only from the systolic, so it has to be rewritten to describe the fallback and the precedence. storeLateralityFrom casts every linked item to QualifiedDiagnosis. Running it on diastolic diagnoses assumes their linked items have the same shape as systolic ones. That is probably true, since both come from the same templates, but it still has to be checked. Within one diagnosis, the last matching item still wins, as before.

Here is what tests should pin down. A diastolic-only reading with a laterality item now reports that side, where today it reports none. If the systolic has laterality "A" and the diastolic has "B", the result is "A" whether the systolic or the diastolic is sorted first. If the systolic has none and the diastolic has "B", the result is "B". Readings whose systolic already carried a side are unchanged.

@@ -25,8 +25,9 @@
     private Diagnosis systolic = null;
     private Diagnosis diastolic = null;
     /**
-     * Comes only from the systolic diagnosis's linked items, since storeLateralityFrom runs only
-     * when the systolic slot is filled.
+     * Comes from the systolic diagnosis's linked items when they carry a laterality section, and
+     * otherwise from the diastolic diagnosis's linked items. A laterality found on the systolic
+     * replaces one taken from the diastolic, whichever slot is filled first.
      */
     private QualifiedDiagnosis laterality = null;
 
@@ -140,6 +141,11 @@
             String diastolicKey = this.type.getDiastolicKey();
             if ((this.diastolic == null) && (reading.isInCodeGroup(diastolicKey))) {
                 this.diastolic = reading;
+                // The diastolic only supplies laterality when the systolic has not; a systolic
+                // filled later still overwrites it in storeLateralityFrom.
+                if (this.laterality == null) {
+                    this.storeLateralityFrom(reading);
+                }
                 return true;
             }
 
